The 0.01 payment test button handles only the happy path of its order query. Tapping it several times quickly sends several orders, because nothing stops a new query while one is still pending. A network error, a return code other than PR0000, or an unusable response ends silently, so the tester cannot tell a failed order from a slow one. A PR0000 response with no body is still handed to the payment helper. The button should accept only one pending order at a time. Every failure except a cancelled query should tell the tester that ordering failed, and no empty order should reach the payment step.

Today the click listener on the payment button calls request() every time it is tapped. request() builds a fresh Params for URLConstants.ADDSETMEALORDER and fires HttpMethod.get with an anonymous CommonCallback. Nothing records that a query is already in flight, so three quick taps produce three order queries. If each returns PR0000, three payment attempts follow through WXPayHelper. For a button that creates real orders, that is the first edge case worth closing.

The callback itself is mostly empty. onError, onCancelled and onFinished do nothing. onSuccess checks only ObjectUtils.equals(arg0.getReturnCode(), "PR0000") and otherwise falls through, as the comment above it admits. So a network failure and a rejected order leave the tester staring at a button with no result. Two further inputs are not handled at all. If arg0 itself is null, the getReturnCode() call throws. If the code is PR0000 but getBody() yields null, that null goes straight into WXPayHelper.getInstance().pay. What happens inside pay() then is probably a crash or a confusing no-op, and it should not be the test helper's job to find out.

For the repeated taps, the button is the most natural guard. A boolean field on WxPayTest would also work, but it gives no visible sign that a query is pending, and it would be shared by every button that repeated calls to addWxPayBtn create. Disabling the tapped view gives the user the feedback and the guard in one step. So onClick passes v into request, which now takes it as a final View trigger. request disables it just before HttpMethod.get. onFinished enables it again. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so the button comes back in every outcome, including a cancellation. A disabled Android view does not deliver clicks, so no extra check is needed inside request. request is private, so only the click listener has to change with its signature. Callers that construct the helper with an activity and call addWxPayBtn and shareTest are unaffected.

For the failure feedback I use ToastUtils.showToast, which the share listener in this class already uses, with short Chinese texts in the same style as the existing toasts. onError shows that the network failed and the order was not placed. In onSuccess, a null arg0 and a return code other than PR0000 share one branch that shows "下单失败" and returns. I do not put the return code into the text, because a null code would print as "null" and the existing lines give no message field I can rely on. After that, a null body shows "订单信息为空" and returns, so pay() is only ever called with a real WXResult. onCancelled stays silent, since a cancelled query is not a server or network failure. The comment above the checks is rewritten to say exactly that, because its claim that errors and other codes end without feedback would no longer be true.

Here are a few traces. A tester taps the button twice within a second. Today two GET requests go out. With the new lines the first tap disables the button, the second tap is swallowed, and the button is enabled again once the first callback finishes. A response whose return code is some non-PR0000 value today does nothing at all. Now it shows "下单失败" and the button becomes tappable again. A PR0000 response with a null body today calls pay(null). Now it shows "订单信息为空" and never reaches WXPayHelper.

One edge remains. If HttpMethod.get threw synchronously before handing the request to xUtils, the button would stay disabled. I expect HttpMethod.get probably only wraps x.http() and does not throw for a well-formed Params, and the Params here are constant, so I accept that. Calling addWxPayBtn twice still adds two buttons. Each gets its own listener and disables only itself, which matches what the class comment promises about appending one button per call.

A test should tap the button and assert that isEnabled() is false until the callback's onFinished runs, then true. It should feed onSuccess a null result, a result with a non-PR0000 code, and a PR0000 result with a null body. For each, it should check that the expected toast appears and that WXPayHelper.pay is not invoked. A PR0000 result with a body should still reach pay exactly once.

@@ -53,12 +53,14 @@
             @Override
             public void onClick(View v) {
 
-                request();
+                // Passing the tapped view lets the request disable it until the order query
+                // finishes, so repeated taps cannot send several orders at once.
+                request(v);
             }
         });
     }
 
-    private void request() {
+    private void request(final View trigger) {
 
         Params params = new Params(URLConstants.ADDSETMEALORDER, null);
 
@@ -66,6 +68,10 @@
         params.addParameter("smealid", 1);
         // ordermoney is sent as the text 0.01 while paytype and smealid are ints.
         params.addParameter("ordermoney","0.01");
+
+        // Disabled while the query is pending; onFinished re-enables it after success,
+        // error or cancellation alike.
+        trigger.setEnabled(false);
 
         HttpMethod.get(params, new Callback.CommonCallback<HttpResult<WXResult>>(){
 
@@ -75,21 +81,31 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                ToastUtils.showToast("网络错误，下单失败");
             }
 
             @Override
             public void onFinished() {
+                trigger.setEnabled(true);
             }
 
             @Override
             public void onSuccess(HttpResult<WXResult> arg0) {
 
-                // Any other return code, and any error or cancellation, ends without feedback.
-                if (ObjectUtils.equals(arg0.getReturnCode(), "PR0000")) {
-                    WXResult result = arg0.getBody();
+                // A cancelled query still ends without feedback; every other outcome that does
+                // not reach WXPayHelper shows a toast.
+                if (arg0 == null || !ObjectUtils.equals(arg0.getReturnCode(), "PR0000")) {
+                    ToastUtils.showToast("下单失败");
+                    return;
+                }
 
-                    WXPayHelper.getInstance().pay(result);
+                WXResult result = arg0.getBody();
+                if (result == null) {
+                    ToastUtils.showToast("订单信息为空");
+                    return;
                 }
+
+                WXPayHelper.getInstance().pay(result);
             }
         });
     }
